The accept button looks the same whether or not the consent checkbox is ticked. Users only find out that they must tick the box after pressing the button and seeing a toast. The button should look dimmed until the box is ticked, so the required step is clear up front.

Right now onCreate sets mCbPrivacy unticked, and the tvPositive click listener does all the gating. It calls finish(Activity.RESULT_OK) when the box is checked and shows the "请勾选同意协议" toast otherwise. Nothing on screen reflects the checkbox state. "同意并继续" is styled once with an 18dp span and then never changes, so the button looks fully active while pressing it does nothing but show the toast. The screen is mandatory for consent, so that mismatch is worth fixing.

I want the button's look to follow the checkbox. The simplest way is a small helper that sets tvPositive's alpha: 1 when checked and 0.5 when not. I call it right after the initial setChecked(false), and from an OnCheckedChangeListener registered at the end of onCreate. I deliberately do not call setEnabled(false) on the button. A disabled view swallows clicks, which would silence the existing toast, and the toast is still the only explanation the user gets. The click listener stays exactly as it is, so the RESULT_OK path and the stored "agree" flag are unaffected. I also do not change the button text spans, because the alpha change alone is enough.

Two edge cases come to mind. The first is recreation after a configuration change. The CheckBox restores its own checked state after onCreate returns. Because the listener is registered by then, the restore fires it and the button comes back at full opacity instead of staying dimmed against a ticked box. The second is tapping the linked text in the checkbox label. If that toggles the box, the listener still keeps the button in sync. tvPositive is looked up before mCbPrivacy in onCreate, so it is non-null when the first call happens.

For example, on first open the box is unticked and the button now shows at alpha 0.5, where before it showed at whatever the layout gives. Pressing it still shows the toast. After ticking, alpha becomes 1.0 and pressing it finishes with RESULT_OK. Unticking again returns it to 0.5. A test should check alpha 0.5 initially, 1.0 after setChecked(true), and that clicking while unticked still keeps the activity open.

@@ -71,8 +71,10 @@
         tvPositive = findViewById(R.id.tv_positive);
         tvNegative = findViewById(R.id.tv_negative);
         mCbPrivacy = findViewById(R.id.cb_privacy);
-        // Starts unticked so the user must tick it; the accept handler checks it.
+        // Starts unticked so the user must tick it; the accept handler checks it, and the accept
+        // button stays dimmed until the box is ticked.
         mCbPrivacy.setChecked(false);
+        updatePositiveState(false);
 
         SpannableStringBuilder inner = new SpannableStringBuilder();
 
@@ -148,6 +150,17 @@
         mCbPrivacy.setVisibility(View.VISIBLE);
 
         setPrivacy(mCbPrivacy);
+        // Keeps the accept button's look in step with the checkbox, including when the
+        // checked state is restored after recreation.
+        mCbPrivacy.setOnCheckedChangeListener((buttonView, isChecked) -> updatePositiveState(isChecked));
+    }
+
+    /**
+     * Dims the accept button while the checkbox is unticked. The button stays clickable so the
+     * toast can still tell the user why nothing happens.
+     */
+    private void updatePositiveState(boolean checked) {
+        tvPositive.setAlpha(checked ? 1f : 0.5f);
     }
 
     /**
